Navigation alerts state their seriousness in two vocabularies, low/medium/high and yellow/orange/red, and nothing on the alert says which of two is the more serious. A screen that wants the most serious alerts at the top has to work that out for itself, and comparing the raw text gives a wrong order. Let a list of alerts be put in order from most to least serious, treating both vocabularies alike. Where the severity is empty or unrecognised, the colour sent by the backend should decide. Equally serious alerts keep their incoming order, and displayed colours must not change.

An alert carries its seriousness as free text in severity, and the field's own comment allows two sets of words: low, medium, high, or red, orange, yellow. The only place that reconciles them is uiColor(), which answers a different question, namely what colour to paint. It pairs "high" with "red", "medium" with "orange" and "low" with "yellow", and returns a string. A string colour has no order, so nothing here can say that one alert outranks another.

That matters because the hydrometeo state holds riverAlerts as a plain list of these objects, and a list of warnings is most useful with the worst at the top. Sorting on the raw text does not work. Take three alerts with severities "yellow", "medium" and "high": descending alphabetical order leaves them exactly like that, with the most serious one last. Ascending order happens to suit those three, but it puts "low" ahead of "medium", so neither direction is right.

I want a numeric rank on the alert: 3 for high or red, 2 for medium or orange, 1 for low or yellow, 0 for anything else. With that, the same three alerts rank 1, 2 and 3, and ordering by descending rank gives "high", "medium", "yellow". I also offer a ready comparator, MOST_SEVERE_FIRST, so that each screen does not have to remember which direction is the serious one. Kotlin's sortedWith is stable, so alerts of equal rank stay in the order in which they arrive, and I need no invented tie-breaker on dates or subtype.

The mapping between the two vocabularies should exist once. If I wrote a second table beside the one in uiColor(), a word added to one could easily be forgotten in the other, and an alert would be painted orange yet sorted as unknown. So a small private rankOf holds the words, and uiColor() asks it for the rank and picks the colour from that. The results stay the same: severity "high" with an empty color still gives "red", "orange" still gives "orange", and "High" still falls through to "blue", because matching remains exact and case-sensitive. A non-empty color still wins before severity is looked at.

The rank has to decide what to do when severity and color disagree or one is missing. Ranking by uiColor() alone is tempting, but color is a presentation choice and could hold a value outside the known names, which would throw away a perfectly good severity. I therefore let severity decide first and use color only when severity gives 0. An alert with severity "" and color "red" ranks 3, which matches how it is painted. One with severity "low" and color "red" ranks 1 although it is painted red; I accept that, since severity is the field that states the level. With "blue", or with both fields empty, the rank is 0 and the alert goes to the end.

One detail concerns parsing. The repository builds these objects with Gson, which can put an explicit JSON null into a property that Kotlin declares as non-null. The equality checks in uiColor() tolerate that for severity and end at "blue", whereas a when over a non-null String subject may call hashCode on it and fail. Declaring the parameter of rankOf as String? keeps the present outcome. The companion should not affect parsing either, because Gson skips static fields by default and the constructor properties keep their defaults.

Tests should pin the rank of all six words, the 0 for "" and "High", the fallback to color, and severity taking precedence when the two conflict. One test should sort a mixed list and check that two alerts of equal rank keep their relative order. A last group should hold uiColor() to its present answers for every severity word with an empty color, and for a backend color that overrides the severity.

@@ -4,6 +4,8 @@
 
 /**
  * Navigaciono upozorenje sa backenda.
+ *
+ * Za prikaz liste od najozbiljnijeg upozorenja koristiti [MOST_SEVERE_FIRST].
  */
 data class NavigationAlert(
     /** Slug tipa upozorenja */
@@ -12,7 +14,10 @@
     @SerializedName("type_label") val typeLabel: String = "",
     /** NTS podtip: plovni_put | brzina | dubina | radovi | bova | most | obustava */
     @SerializedName("nts_subtype") val ntsSubtype: String = "",
-    /** Nivo ozbiljnosti: low | medium | high (ili red | orange | yellow) */
+    /**
+     * Nivo ozbiljnosti: low | medium | high (ili red | orange | yellow).
+     * Za poređenje dva upozorenja koristiti [severityRank], ne sam tekst.
+     */
     @SerializedName("severity") val severity: String = "",
     /** Boja na UI: red | orange | yellow | blue */
     @SerializedName("color") val color: String = "",   // prazno ako backend ne vraća
@@ -40,13 +45,13 @@
         // A non-empty color from the backend always wins; severity is consulted only when color is
         // the default empty string.
         color.isNotEmpty() -> color
-        // Severity is matched in both vocabularies, so "high" and "red" map to the same color;
+        // rankOf knows both severity vocabularies, so "high" and "red" map to the same color;
         // matching is exact and case-sensitive, so "High" falls through to blue.
-        severity == "high" || severity == "red" -> "red"
-        severity == "medium" || severity == "orange" -> "orange"
+        rankOf(severity) == RANK_HIGH -> "red"
+        rankOf(severity) == RANK_MEDIUM -> "orange"
         // An empty or unrecognized severity, including the empty default, yields "blue", which is
         // the only way to get blue without the backend sending it.
-        severity == "low" || severity == "yellow" -> "yellow"
+        rankOf(severity) == RANK_LOW -> "yellow"
         else -> "blue"
     }
 
@@ -61,4 +66,32 @@
         "brzina"      -> "⚡"
         else          -> "⚠️"
     }
+
+    /**
+     * Rang ozbiljnosti: 3 = visok, 2 = srednji, 1 = nizak, 0 = nepoznat.
+     * Ako severity nije prepoznat, rang se izvodi iz boje sa backenda.
+     */
+    fun severityRank(): Int {
+        val rank = rankOf(severity)
+        return if (rank != RANK_UNKNOWN) rank else rankOf(color)
+    }
+
+    companion object {
+        private const val RANK_HIGH = 3
+        private const val RANK_MEDIUM = 2
+        private const val RANK_LOW = 1
+        private const val RANK_UNKNOWN = 0
+
+        /** Najozbiljnija upozorenja prva; za sortedWith, koji čuva redosled istog ranga */
+        val MOST_SEVERE_FIRST: Comparator<NavigationAlert> =
+            compareByDescending<NavigationAlert> { it.severityRank() }
+
+        // Nullable because Gson can store an explicit JSON null in a non-null property.
+        private fun rankOf(level: String?): Int = when (level) {
+            "high", "red"      -> RANK_HIGH
+            "medium", "orange" -> RANK_MEDIUM
+            "low", "yellow"    -> RANK_LOW
+            else               -> RANK_UNKNOWN
+        }
+    }
 }
